An array argument does not reliably come back as an array of its declared element class. Once a Bundle has been rebuilt from a parcel, the stored array is a plain Parcelable array, so a caller expecting an Item array fails on its own cast, and putting that array back is refused although every element is an Item.

Reading and storing should both yield the declared array type whenever the array's type is merely wider and all elements fit; a copy is acceptable then. Arrays already of the right type, null, unrelated array types and arrays with foreign elements should behave as today.

The type knows exactly which array class it stands for: arrayType is what the type name, the cast on put and equality rest on. Reading ignores it, though. getValue casts whatever the Bundle holds to Parcelable[] and returns that, so the only promise a caller gets is "some array of Parcelable", not "an array of the class this argument was declared with".

In memory this goes unnoticed, because the Bundle hands back the same array object that was put in. It matters after the Bundle has travelled through a parcel, for instance when saved state is restored in a new process. Android writes the elements with their classes but not the component type of the array, and builds a plain Parcelable[] when it reads them back. The elements are right and the container is too wide. A Java array carries its runtime type, so a cast from that container to Item[] fails however suitable the contents are.

Take a type declared for Item and a Bundle holding a Parcelable[] with two Item objects, a and b. Today getValue returns that Parcelable[] of length 2, and a caller's cast to Item[] throws ClassCastException. Handing the same array to putValue also throws, since arrayType.cast looks only at the runtime type. With the new lines getValue returns an Item[] of length 2 holding the same a and b in the same order, and putValue stores such an Item[] in the Bundle.

I want one conversion shared by both directions, so that reading and storing cannot disagree about what fits. It has to leave alone everything that already works: null goes straight through, and so does any array that is an instance of arrayType, including an array of an Item subclass. Those keep their identity, which matters to a caller that reads an array and changes it in place. Only an array that needs converting is copied, and the copy is shallow, with the elements themselves shared.

The harder question is when to convert. Looking at elements alone would be too generous: an empty Other[] or one full of nulls has no element to object to, so putValue would begin accepting arrays of a plainly unrelated type that it refuses now. I therefore also require the array's own class to be assignable from arrayType, meaning it is a wider array type such as Parcelable[]. An empty Other[] is then left as it is and still fails the cast on put. An empty Parcelable[] does become an empty Item[], which is right, because that is what an empty Item[] looks like after a parcel.

Foreign elements need a decision as well. Suppose the Parcelable[] holds a and an Other. Arrays.copyOf with arrayType as the target would do the copying in a single call, but it throws ArrayStoreException on that input, which would turn a read that succeeds today into a failure and change the exception on put. Checking the elements first avoids both: getValue returns the stored array untouched, as now, and putValue still reaches arrayType.cast and throws ClassCastException before the Bundle is touched. Null elements count as fitting, since any object array may hold them.

In putValue the conversion belongs after the key check, so a null key is still reported first for an array of the wider type. The cast stays in place as the single point of refusal and simply sees the converted array. The comment there says that any array of another element type is rejected, which stops being true for wider types, so it has to be reworded, and the class comment should mention the conversion too.

There are two consequences to accept. A converted read returns a fresh array each time, so writing into a slot of it does not reach the Bundle. I do not want getValue to write the converted array back, because a read that modifies its Bundle would be a surprise. Likewise, a converted put stores a copy, so later slot changes in the caller's array are not seen; that input is refused outright today, so no working caller loses anything.

Tests should pin the runtime class, length and element identity after reading a Parcelable[] of Items, and the same after putting one. They should also check that an Item[] and an array of a subclass come back as the same object, that null passes both ways, that a null element survives conversion, and that a mixed Parcelable[] is returned unchanged on read. On put, the mixed array and an empty Other[] should both throw ClassCastException and leave the Bundle without the key.

@@ -3,11 +3,16 @@
  * Bundle under a key. The constructor checks the element class and derives the matching array
  * class, which then drives the type name, the cast on put and equality. Parsing a default value
  * from a string is not supported.
+ *
+ * A Bundle that was rebuilt from a parcel holds a plain Parcelable array, whatever class the array
+ * had when it was stored. Reading and storing therefore turn an array of a wider type into one of
+ * the derived array class, provided that every element fits.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 
 public final class ParcelableArrayNavType extends ArgumentType {
 
@@ -37,8 +42,8 @@
     public final Object getValue(Bundle bundle, String key) {
         ChecksKt.checkParameterNotNull(bundle, "bundle");
         // A missing key gives null, and a stored value that is not a Parcelable array throws
-        // ClassCastException.
-        return (Parcelable[]) bundle.get(key);
+        // ClassCastException. An array that cannot be converted is returned as it is stored.
+        return toArrayType((Parcelable[]) bundle.get(key));
     }
 
     @Override
@@ -56,10 +61,12 @@
     public final void putValue(Bundle bundle, String key, Object value) {
         Parcelable[] array = (Parcelable[]) value;
         ChecksKt.checkParameterNotNull(key, "key");
-        // Checks only the runtime type: an array of another element type throws ClassCastException
-        // before anything is stored, while null passes.
-        this.arrayType.cast(array);
-        bundle.putParcelableArray(key, array);
+        // An array of a wider type is stored as a converted copy if all its elements fit. Any other
+        // array of the wrong type throws ClassCastException before anything is stored, while null
+        // passes.
+        Parcelable[] typed = toArrayType(array);
+        this.arrayType.cast(typed);
+        bundle.putParcelableArray(key, typed);
     }
 
     @Override
@@ -79,4 +86,35 @@
     public final int hashCode() {
         return this.arrayType.hashCode();
     }
+
+    /**
+     * Gives a copy of the array that has the declared array class. The array itself is returned if
+     * it is null, already has that class, or cannot be converted.
+     */
+    private Parcelable[] toArrayType(Parcelable[] array) {
+        if (array == null || this.arrayType.isInstance(array) || !isConvertible(array)) {
+            return array;
+        }
+        Class elementClass = this.arrayType.getComponentType();
+        Parcelable[] typed = (Parcelable[]) Array.newInstance(elementClass, array.length);
+        System.arraycopy(array, 0, typed, 0, array.length);
+        return typed;
+    }
+
+    /**
+     * Only an array of a wider type qualifies, so that an empty array of an unrelated element class
+     * is not taken for a match. Null elements always fit.
+     */
+    private boolean isConvertible(Parcelable[] array) {
+        if (!array.getClass().isAssignableFrom(this.arrayType)) {
+            return false;
+        }
+        Class elementClass = this.arrayType.getComponentType();
+        for (Parcelable element : array) {
+            if (element != null && !elementClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
